The hour field of the time picker cannot take a complete time. Every character that is not a digit is thrown away and only the last two digits are kept, so pasting "9:15" in 24-hour mode sets the hour to 15. A colon typed after "9" is dropped and the cursor stays put.

An ordinary or full-width colon in the hour field should separate hour from minutes: "9:15" gives hour 9 and minutes 15, and "9:" moves on to the minutes. Anything after the minutes is ignored. Text whose hour or minutes are out of range, and the minute field, should behave as today.

The cause sits at the top of the text handling in afterTextChanged. The field's content goes through replaceAll("[^0-9]", ""), and that digit string is all the later steps get to work with. The colon is the one character that says where the hour ends, and it is gone before anything looks at it. From then on "9:15" and "915" are the same input.

The class comment states what follows: the digits are cut to the last two and adjusted so the tens digit stays in range. For "9:15" in 24-hour mode the string is "915", the last two digits are "15", and 15 is an acceptable hour. The picker ends up at hour 15 with focus on the minutes, and the minutes the user supplied have become the hour. "9:30" fares no better, because "30" is not an hour at all and gets adjusted into something nobody asked for.

The same stripping makes the colon useless as a key. After a single "9" the digit string for "9:" is again "9", so the field keeps its value and the last branch simply marks input as finished. A two-digit hour does move focus to the minutes, as the comment above that branch says. A one-digit hour has no equivalent, although a colon is the natural way to say that the hour is complete.

So I want to recognise the separated form before the digits are filtered. matchSeparatedTime takes the raw text and answers with a matcher holding the hour in group 1 and the minutes in group 2, or null if the text is not such a time. When it matches, inputText is just the hour part; otherwise the old replaceAll runs exactly as before. Everything between there and the final branch keeps working on a plain digit string and needs no knowledge of colons.

The alternative the code suggests is to reuse the carry, setting valueAdjusted and pendingValue so that applyPickerValue delivers the minutes. I decide against it, since that path is built for one digit: values up to 5 are shown alone, so "9:05" would put a bare "5" in the minute field. It is right for a digit that may be the start of a longer number, and wrong for minutes that are already complete. I do want its other branch, which sets the spinner and shows its value padded to two digits, so I move those statements into showMinuteValue and call it from both places. For a carried 7 the statements executed are the same ones in the same order.

The pattern is deliberately strict. It allows leading non-digits, then one or two digits, a colon, and optionally one or two more digits followed either by the end or by a non-digit and anything after it. That accepts "9:30 PM" and "9:30:15" and reads 9 and 30 from both. It rejects "9:305" and "123:45", where I would be guessing which digits count, and those fall back to the digit filter. I spell the digits as [0-9], like the existing filter, because \d can cover other scripts' digits on Android, and I accept the full-width colon since Chinese keyboards commonly produce it.

Range is the other condition. An hour above 24 in 24-hour mode, or above 12 in 12-hour mode, makes the method return null, and so do minutes above 59. The case that worries me most is "19:30" pasted in 12-hour mode. Splitting it and then trimming the hour would give something like 1:30, which looks plausible and is wrong. Converting it would mean deciding the half of the day, and that is a larger feature. Leaving such text to today's handling keeps this change from inventing an answer. I keep 24 as the upper bound because normalizeHourInput already lets that value stand.

An hour that passes this check also never needs a carried digit, so the separated case and valueAdjusted should not compete. I still test separatedTime first in the final chain, because "12:30" leaves two characters in the field and would otherwise fall into the two-digit branch and lose its minutes. The comment above the chain has to mention the new case, and so does the class comment, which currently describes the digit cut as the only route.

For the ending I follow the two existing behaviours. With minutes present the entry is complete, so applySeparatedMinutes shows them, moves focus and then sets mIsInputFinished, in the same order as a carried digit. With only "9:" there is more to type, so it just calls focusMinuteField and leaves the flag alone, as a two-digit hour does. Writing the minute text probably triggers the watcher on that field, which then stores the value and notifies; the carry already relies on that, so I add no second notification here.

The matcher has to work on s.toString() and not on the Editable itself. The field content is replaced with the hour before the minutes are read from group 2, and a matcher over the live text would then be reading a string that has changed beneath it. A snapshot avoids that. Text with no digit before the colon, such as ":30", does not match and remains plain digits.

One thing still has to be checked in the owner's setup: whether the hour field's input type or filters let a colon through. If they only admit digits, a typed colon never reaches this class, and a paste may arrive already stripped. The presence of the non-digit filter here suggests that other characters do get in, but I would confirm it on a device for both typing and pasting.

Tests should pin "9:15" in 24-hour mode to hour 9 and minutes 15, where today it gives hour 15, and "9:05" to a minute field reading "05". "9:" should keep hour 9 and focus the minutes without setting mIsInputFinished itself. "12:30" should work in both modes, with either colon. On the unchanged side, "19:30" in 12-hour mode, "9:75", and colon text in the minute field should give the same result as before, and "27" in 24-hour mode should still leave "2" and set the minutes to 7.

@@ -1,7 +1,8 @@
 /*
  * Turns digits typed into one hour or minute field of the time picker into spinner values. Each
  * change is stripped to digits, cut to its last two, and adjusted so the tens digit stays in
- * range; an hour digit that cannot follow is carried into the minute field. The cleaned text is
+ * range; an hour digit that cannot follow is carried into the minute field. A time with a colon in
+ * the hour field, such as "9:30", is split at the colon and fills both fields. The cleaned text is
  * written back under the updatingText guard, and then the spinner, the stored time and the
  * listeners are updated and focus may move to minutes. The input builder and current input type
  * are shared with the owner and changed directly.
@@ -19,7 +20,18 @@
 import com.hihonor.uikit.hwadvancednumberpicker.widget.HwAdvancedNumberPicker;
 import com.hihonor.uikit.hwtimepicker.R$color;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class TimePickerInputWatcher implements TextWatcher {
+    /**
+     * An hour and a colon (ordinary or full-width), optionally followed by minutes. Text after the
+     * minutes, such as seconds or "PM", is accepted and ignored.
+     */
+    private static final Pattern SEPARATED_TIME = Pattern.compile(
+            "[^0-9]*([0-9]{1,2})[:\\uFF1A](?:([0-9]{1,2})(?:[^0-9].*)?)?",
+            Pattern.DOTALL);
+
     final HwTimePicker timePicker;
 
     /**
@@ -167,9 +179,7 @@
      */
     private void applyPickerValue(int value) {
         if (value > 5) {
-            timePicker.mMinuteSpinner.setValue(value);
-            timePicker.mMinuteEditText.setText(String.format("%02d",
-                    timePicker.mMinuteSpinner.getValue()));
+            showMinuteValue(value);
         } else {
             timePicker.mMinuteEditText.setText("");
             timePicker.mMinuteEditText.setText(String.valueOf(value));
@@ -255,6 +265,57 @@
         timePicker.mMinuteEditText.setVisibility(View.VISIBLE);
         timePicker.mMinuteEditText.requestFocus();
         timePicker.mMinuteEditText.setSelected(true);
+    }
+
+    /**
+     * Sets the minute spinner and shows its value in the minute field, padded to two digits.
+     */
+    private void showMinuteValue(int value) {
+        timePicker.mMinuteSpinner.setValue(value);
+        timePicker.mMinuteEditText.setText(String.format("%02d",
+                timePicker.mMinuteSpinner.getValue()));
+    }
+
+    /**
+     * Recognises a time with a colon, such as "9:30" or "9:", in the hour field.
+     *
+     * @param text content of this watcher's field
+     * @return matcher with the hour in group 1 and the minutes (null if absent) in group 2, or null
+     * when this is the minute field, the text is no such time, or a number is out of range
+     */
+    private Matcher matchSeparatedTime(String text) {
+        if (pickerType != 1) {
+            return null;
+        }
+        Matcher matcher = SEPARATED_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // 24 is allowed in 24-hour mode because normalizeHourInput lets it stand too.
+        int maxHour = timePicker.mIs24HoursSystem ? 24 : 12;
+        if (Integer.parseInt(matcher.group(1)) > maxHour) {
+            return null;
+        }
+        String minutes = matcher.group(2);
+        if (minutes != null && Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return matcher;
+    }
+
+    /**
+     * Moves on to the minute field after a separated hour. Minutes given after the colon are shown
+     * there and finish the input; without them the user is expected to type on.
+     */
+    private void applySeparatedMinutes(String minutes) {
+        if (minutes == null) {
+            focusMinuteField();
+            return;
+        }
+        showMinuteValue(Integer.parseInt(minutes));
+        focusMinuteField();
+        timePicker.mIsInputFinished = true;
     }
 
     /**
@@ -324,8 +385,10 @@
             return;
         }
 
-        // 过滤非数字达到只能输入数字的效果
-        String inputText = s.toString().replaceAll("[^0-9]", "");
+        // 带冒号的时间只取冒号前的小时，其余情况过滤非数字达到只能输入数字的效果
+        Matcher separatedTime = matchSeparatedTime(s.toString());
+        String inputText = separatedTime != null
+                ? separatedTime.group(1) : s.toString().replaceAll("[^0-9]", "");
 
         // 输入内容空逻辑
         if (inputText.isEmpty()) {
@@ -365,10 +428,13 @@
 
         updateSpinnerFromText();
 
-        // A carried digit goes to the minutes, a full two-digit hour moves focus to minutes
+        // An hour with a colon moves on to the minutes, taking along any minutes given after it. A
+        // carried digit goes to the minutes, a full two-digit hour moves focus to minutes
         // without finishing input, and anything else ends input. Example: in 24-hour mode "27"
         // leaves "2" here and sets the minutes to 7.
-        if (valueAdjusted) {
+        if (separatedTime != null) {
+            applySeparatedMinutes(separatedTime.group(2));
+        } else if (valueAdjusted) {
             applyPickerValue(pendingValue);
             timePicker.mIsInputFinished = true;
         } else if (s.length() == 2 && pickerType == 1) {
